When the news list cannot load because there is no network, the screen gets stuck. Opening a menu offline with nothing cached leaves the empty view and a dialog. A failed fetch leaves the no-network layout. Nothing ever tries again on its own, and tapping those views does nothing.

The list should recover. Tapping the no-network or empty view should retry the load. When the connection comes back while the screen is open, the list should reload by itself. If the network is still down, tapping should show the same dialog as today. Paging should resume where it stopped.

The activity's load path is short. loadInitialData first shows whatever the local database has cached for the menu id. Then, if HttpUtil reports a network, it calls showState(1) and requestNews. When there is no network and the adapter is empty, it calls showState(3) and showDialog, and that is the end of it. requestNews has its own offline branch, which shows the dialog and calls refreshComplete. The online branch starts a MenuNewsThread only while canLoadMore is true. The handler reports back through the static accessors. It calls setCanLoadMore(activity, true) and showStateFor(activity, 2), probably when a fetch fails, so the no-network layout is what a failed fetch leaves on screen.

The gap is that every one of these failure states is terminal. Nothing in the activity watches connectivity. The no-network layout and the empty scroll view have no click listener. onClick only forwards to super, and the only view registered on it is titleView. The only ways back into requestNews are a pull or scroll through NewsListScrollListener and the delayed NewsListLoader after request code 302. When the screen is blank there is little to scroll, and the pull header sits in listContainer, above a list with no rows. In practice the user has to leave the screen and come back.

I want two things, and they should share one code path. Tapping the no-network layout or the empty view should retry. A connectivity broadcast that arrives while a load is waiting should retry without any user action. Both end in a private retryLoad. If the network is still down, retryLoad keeps the waiting state and calls showDialog, the same call requestNews already makes offline. If the network is up, it clears the waiting state, calls showState(1) and then requestNews.

The activity needs to know when a load is waiting, so I add a waitingForNetwork flag. Besides retryLoad's offline branch, it is set in three places: the offline branch of loadInitialData, the offline branch of requestNews, and showState when the state is 2. That last one matters most. The handler already calls showStateFor(activity, 2), which goes through showState, so failed fetches get picked up for an automatic retry without touching the handler at all. Setting the flag on the showing of the no-network layout, not on some result code, ties retry to exactly the screen state the user sees.

A natural alternative is to make requestNews itself wait for the network, or to keep retrying on a timer through the handler, like RefreshDelayTask does for its ten-second fallback. Polling wastes the radio and battery while offline. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the cheaper signal. I register it in onCreate, after loadInitialData, and unregister it in onDestroy, which at the moment only calls super. Unregistering there is required anyway: a receiver registered on an activity and never removed leaks the activity and logs an error on destroy. I do the unregistering before super.onDestroy and null the field so it cannot run twice.

The broadcast has two quirks. It also fires when a connection is lost. And because the intent is sticky, it is delivered once right after registering. The receiver therefore acts only when waitingForNetwork is true and HttpUtil.isNetworkAvailable says the network is really up. Take a start online: waitingForNetwork is false and the first delivery does nothing. Take a start offline: the flag is true but the check fails, so again nothing happens. Only a later delivery with the network up triggers retryLoad.

Repeated broadcasts are the next concern, since connectivity often flaps or reports several network types in a row. retryLoad clears waitingForNetwork before it calls requestNews. requestNews also refuses to start a second MenuNewsThread while canLoadMore is false. So a burst of broadcasts starts at most one fetch. The same guard covers a tap on the no-network layout while a fetch is already running. showState(1) then shows the progress bar, which is accurate because a fetch is indeed in flight.

Should retry reset offset? I decide no. After a fetch fails mid-paging, the handler has not called addOffset for the missing page, so offset still points at the page that failed. Take an offset of 40 after two full pages. Today the third page fails, showState(2) shows the no-network layout and nothing else happens. With the change, a tap or the network's return calls requestNews, which asks for 20 items from offset 40. The list continues instead of reloading from the top. At startup offset is 0 from bindMenu, so a retry there asks for 20 items from offset 0, exactly what loadInitialData would have asked for online.

Take the opposite case: a menu opened offline with nothing cached. Today loadInitialData calls showState(3) and showDialog, and the empty scroll view stays forever. With the change the same two calls happen and waitingForNetwork becomes true. When Wi-Fi connects, the receiver sees the flag and a live network, retryLoad calls showState(1), and a fetch from offset 0 starts. If the user taps the empty view before the network is back, retryLoad sees no network and calls showDialog again, and the flag stays set for the later broadcast.

When the cache had items but the device was offline, loadInitialData shows them and shows neither the empty view nor the dialog, as it does now. I still set waitingForNetwork there, because the cached items may be stale and the refresh that would have run online never did. On reconnect, retryLoad calls showState(1) and requestNews from offset 0. That is the same sequence the online startup runs after showing the cache, so the handler probably treats those results the same way it does at startup.

The click wiring is small. findViews registers this as the click listener on noNetLayout and emptyScrollView. onClick keeps calling super first, so whatever BaseActivity does for titleView and other ids is unchanged. It then compares the view against the two fields and calls retryLoad. I compare view references rather than ids because these two views are already held as fields.

Comments need care. The header comment gains a paragraph about the retry and the receiver. The field comment on canLoadMore gets a mention that retries are covered too. The comment in findViews gains a note that tapping the empty view retries. The comment in loadInitialData's offline branch now says the load is marked as waiting for the network. The showState comment notes that state 2 marks the load as waiting. None of the static accessors change, so every current caller compiles and gets what it gets today. The order of the onCreate steps stays as well; registration simply comes last, once every view and the adapter exist.

A test should pin down the following. With the network down, a tap on the no-network layout calls showDialog and starts no thread. A connectivity broadcast with the network up after an offline start starts exactly one MenuNewsThread at offset 0. A broadcast with waitingForNetwork false starts nothing. After a simulated showStateFor(activity, 2) at offset 40, a retry requests 20 items from offset 40. After onDestroy the receiver is no longer registered, and a late broadcast does not reach the activity.

@@ -6,10 +6,18 @@
  * read and set the offset, paging and refreshing flags. onCreate must run its steps in this order,
  * because the adapter needs the menu from the intent and bindMenu needs both the views and the
  * adapter.
+ *
+ * A load that could not reach the network is not final. Tapping the no-network layout or the
+ * empty view retries it, and a connectivity receiver, registered for the activity's lifetime,
+ * retries by itself once the network comes back. A retry continues from the current offset.
  */
 package com.portal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,10 +75,16 @@
 	private boolean refreshing = false;
 	/**
 	 * Guards requestNews: a fetch starts only while this is true. It is cleared when the fetch
-	 * starts and set again only through setCanLoadMore, so a pull or scroll during a fetch starts
-	 * no second thread.
+	 * starts and set again only through setCanLoadMore, so a pull, a scroll or a retry during a
+	 * fetch starts no second thread.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Set whenever a load could not reach the network: on the offline paths of loadInitialData
+	 * and requestNews, and whenever the no-network layout is shown. While it is set, a tap on the
+	 * no-network or empty view, or a connectivity broadcast with the network up, retries the load.
+	 */
+	private boolean waitingForNetwork = false;
 
 	private Menu menu;
 	/**
@@ -87,6 +101,10 @@
 	 */
 	private Handler handler = new NewsListHandler(this);
 	private NewsListScrollListener refreshListener;
+	/**
+	 * Registered at the end of onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
 		bindMenu();
 		applyThemeColor();
 		loadInitialData();
+		// Last, so a retry triggered by the receiver finds the views and the adapter in place.
+		registerNetworkReceiver();
 	}
 
 	private void readIntent() {
@@ -118,6 +138,8 @@
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.txtTitle);
 		noNetLayout = (LinearLayout) findViewById(R.id.layNoNet);
+		// Tapping the no-network layout retries the load.
+		noNetLayout.setOnClickListener(this);
 		listView = (PullToRefreshListViewReplace) findViewById(R.id.mlvNewsList);
 		listContainer = (LinearLayout) findViewById(R.id.listContainer);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -126,8 +148,10 @@
 		// content.
 		listContainer.addView(listView.getRefreshView(), params);
 		emptyScrollView = (ScrollView) findViewById(R.id.allEmpty);
-		// Hidden at start; showState with any value other than 1 or 2 shows it again.
+		// Hidden at start; showState with any value other than 1 or 2 shows it again. Tapping it
+		// retries the load.
 		emptyScrollView.setVisibility(View.GONE);
+		emptyScrollView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.proLoading);
 	}
 
@@ -148,6 +172,11 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// The no-network and empty views are only on screen when nothing could be loaded, so a tap
+		// on either of them is taken as a request to try again.
+		if (view == noNetLayout || view == emptyScrollView) {
+			retryLoad();
+		}
 	}
 
 	private void initListeners() {
@@ -166,12 +195,14 @@
 			progressBar.setVisibility(View.GONE);
 			newsAdapter.setNews(newsList);
 		}
-		// With a network, the loading state is shown and a fetch starts. Without one, the empty
-		// view and dialog appear only when the cache gave nothing, so cached items stay on screen.
+		// With a network, the loading state is shown and a fetch starts. Without one, the load is
+		// marked as waiting for the network, and the empty view and dialog appear only when the
+		// cache gave nothing, so cached items stay on screen until the network returns.
 		if (HttpUtil.isNetworkAvailable(this)) {
 			showState(1);
 			requestNews();
 		} else {
+			waitingForNetwork = true;
 			if (newsAdapter.getCount() == 0) {
 				showState(3);
 				showDialog();
@@ -184,6 +215,7 @@
 		// the offline path, where it is called right away.
 		lastRefreshTime = System.currentTimeMillis();
 		if (HttpUtil.isNetworkAvailable(this) == false) {
+			waitingForNetwork = true;
 			showDialog();
 			refreshComplete();
 		} else {
@@ -199,13 +231,15 @@
 
 	// 1: loading, 2: no network, other: empty view
 	private void showState(int state) {
-		// A value of 2 shows the no-network layout. Any value other than 1 or 2 shows the empty
-		// view.
+		// A value of 2 shows the no-network layout and marks the load as waiting for the network,
+		// so the handler reporting a failed fetch also arms the automatic retry. Any value other
+		// than 1 or 2 shows the empty view.
 		if (state == 1) {
 			noNetLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			emptyScrollView.setVisibility(View.GONE);
 		} else if (state == 2) {
+			waitingForNetwork = true;
 			noNetLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			emptyScrollView.setVisibility(View.GONE);
@@ -213,6 +247,44 @@
 			noNetLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			emptyScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryLoad() {
+		// Still offline: the same dialog as requestNews shows, and the load keeps waiting for the
+		// connectivity broadcast. Online: the loading state is shown and the next page is fetched
+		// from the current offset, so a failed page is asked for again rather than the whole list.
+		// requestNews still starts no second thread while a fetch is running.
+		if (HttpUtil.isNetworkAvailable(this) == false) {
+			waitingForNetwork = true;
+			showDialog();
+		} else {
+			waitingForNetwork = false;
+			showState(1);
+			requestNews();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives when a connection is lost, and once right after
+				// registering, so it only acts when a load is waiting and the network is up.
+				if (waitingForNetwork
+						&& HttpUtil.isNetworkAvailable(NewsListActivity.this)) {
+					retryLoad();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 
@@ -320,6 +392,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The receiver holds this activity, so it must not outlive it.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
